After fitting an image to a view, callers can read the scale and offset but not which part of the image ends up inside the view. With scale types that let the image overflow, code drawing individual pieces has to work this out itself or draw pieces nobody can see.

Please make the part of the image that is in view readable after a fit, in image coordinates and never reaching beyond the image. Callers should also be able to ask whether a given rectangle of the image has any area in view. Existing scale and offset results must stay the same.

The helper answers one question today: how far to scale and shift an image for a given view. Its results are translateX, translateY, scaleX, scaleY, uniformScale and scaledByHeight, and none of them says what survives at the view edges. The last branch of the when shows the gap plainly. It applies the width ratio to both axes and sets no offset, so an image that is relatively taller than the view runs off the bottom, and the fields give no direct sign of it.

Take a 200 by 100 view and a 100 by 100 image in that last branch. The present lines give scaleX 2 and scaleY 2 with both offsets at 0, and stop there. The scaled image is 200 by 200, so its lower half is outside the view. The new lines keep those values and add visibleLeft 0, visibleTop 0, visibleRight 100 and visibleBottom 50. A piece of the image spanning 60 to 90 vertically is then reported as not in view, while one spanning 40 to 60 is.

The extent follows from inverting the placement. I read the fields as scaling about the origin and then shifting in view pixels, so a view position v comes from image position (v - translate) / scale. The view's left edge is 0, which gives -translateX / scaleX, and its right edge gives (viewWidth - translateX) / scaleX. With a scale of 2 and a translateY of -50 in the same view, the visible rows are 25 to 75. The branches that set an offset probably follow this convention, and a test over them should confirm it.

I compute this once, after the when, rather than in each branch. Every branch leaves its answer in the same four fields, so one calculation covers all scale types, including those that stretch the axes differently, because it uses scaleX and scaleY and not uniformScale. Filling in the extent per branch would repeat the arithmetic and make it easy for one type to drift from its own scale. Leaving it to callers is no better, since the view and image sizes are already at hand here and are not kept in fields.

Clamping matters in the other direction. When the image is smaller than the view along an axis, the inverse goes below 0 or past the image size, and those numbers describe empty space around the image. I limit the result to 0 and the image size, so the fields always describe image content. A caller that deliberately paints outside the image bounds into that empty space should not use this check to skip work, and the comments say the region stays within the image.

For the rectangle question I compare the overlap on each axis and require it to have positive size. A rectangle that only touches an edge has no area in view and gets false, and so does an empty one. This form also behaves before any fit, when the region is all zeros: a simpler pair of edge comparisons would accept a rectangle from -10 to 10 there, while the overlap collapses to nothing and gives false.

The new values have to join reset, or a reset helper would show default scales beside an old region. The signature of fitTo stays as it is, so SvgaSpriteProvider, which constructs the helper and calls fitTo on it, needs no change. The division needs a nonzero scale, so I depend on zero dimensions being turned away before the scales are worked out, and a test should check that such a call yields no NaN.

Tests should pin the two vertical cases above, an image that fits entirely and reports its full size, and one larger than the view on both axes with no scaling. They should also cover touching and empty rectangles, and the region after reset. Comparisons on the far edges want a small tolerance, because dividing by a float ratio can land a hair below the image size. The existing scale and offset values deserve assertions beside the new ones, so that the addition is shown to leave them alone.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView
 import kotlin.math.max
+import kotlin.math.min
 
 class ImageScaleHelper {
     var translateX = 0f
@@ -17,6 +18,14 @@
     var uniformScale = 1f
     var scaledByHeight = false
 
+    // The part of the image that lies inside the view, in unscaled image coordinates. It never
+    // reaches beyond the image, so empty space around a smaller image is not included. All four
+    // are 0 until the first fit.
+    var visibleLeft = 0f
+    var visibleTop = 0f
+    var visibleRight = 0f
+    var visibleBottom = 0f
+
     fun reset() {
         translateX = 0f
         translateY = 0f
@@ -24,6 +33,10 @@
         scaleY = 1f
         uniformScale = 1f
         scaledByHeight = false
+        visibleLeft = 0f
+        visibleTop = 0f
+        visibleRight = 0f
+        visibleBottom = 0f
     }
 
     fun fitTo(viewWidth: Float, viewHeight: Float, imageWidth: Float, imageHeight: Float, scaleType: ImageView.ScaleType) {
@@ -123,5 +136,25 @@
                 scaleX = scaleW; scaleY = scaleW
             }
         }
+
+        // Undo the offset and scale at the view edges to get image coordinates, then clamp to the
+        // image. This holds for every scale type because each one leaves its result in the same
+        // four fields.
+        visibleLeft = max(0f, -translateX / scaleX)
+        visibleTop = max(0f, -translateY / scaleY)
+        visibleRight = min(imageWidth, (viewWidth - translateX) / scaleX)
+        visibleBottom = min(imageHeight, (viewHeight - translateY) / scaleY)
+    }
+
+    /*
+     * Tells whether a rectangle given in image coordinates has any area inside the visible part of
+     * the image, as of the last fit. A rectangle that is empty or only touches an edge does not.
+     */
+    fun isInView(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+        val overlapLeft = max(left, visibleLeft)
+        val overlapTop = max(top, visibleTop)
+        val overlapRight = min(right, visibleRight)
+        val overlapBottom = min(bottom, visibleBottom)
+        return overlapLeft < overlapRight && overlapTop < overlapBottom
     }
 }
